The field service only handles one field at a time or one view at a time. Saving a view's fields means the caller deletes them by view and then inserts each field separately. Reading the fields of a view together with its edit and search views takes one query per view. Callers need three things: batch insert and update of fields, a way to replace a view's whole field set atomically, and one unpaged, display-ordered query over several views. An empty set of view ids must read nothing rather than everything.

Today the service offers single-field create, update and delete, plus bulk delete by ids, by one view id or by several view ids. For reading, it offers the generic query and queryByViewId. There is an asymmetry here. Deleting already works on a whole view or a set of views, but writing and reading work on one field or one view at a time.

The callers show the cost. The view service calls deleteByViewId for a view and for its grid view, and deleteByViewIds for several views at once. It then reads fields with queryByViewId three times in a row, once each for viewId, editViewId and searchViewId. The virtual module service does the same for the edit and search view ids. So "replace the fields of a view" and "read the fields of a few related views" are real patterns. The service makes each caller build them out of single-item calls.

The first missing piece is batch writing. I want one method that takes a List of fields and inserts each one through the existing create. That keeps the insert(field, true) call in exactly one place, and it returns the created fields in the same order as the input. A matching update method walks a list through the existing update. I go through create and update rather than calling jdbcDao directly, so that any later change to how a single field is written applies to the batch form too. The class is annotated @Transactional, so a batch call runs in one transaction. Spring rolls back on unchecked exceptions by default, so a failure halfway through leaves nothing half written.

For null input, the batch create returns an empty list and the batch update returns without doing anything. A null list cannot hold fields to write, and this matches how query already tolerates a null criterion.

The second piece is replacing a view's field set. This is deleteByViewId followed by a batch create, in one method so it shares one transaction. If the third insert fails, the delete and the first two inserts roll back together, and the view keeps its old fields instead of losing some of them. This needs one guard of its own. deleteByViewId builds a FieldSO with setView_id(viewId). With a null id the criterion probably carries no view filter at all, so the delete would probably remove every field of every view. A replace that can silently wipe the table is worse than one that refuses, so a null viewId raises IllegalArgumentException before anything is deleted.

The Field entity is only handled opaquely in this service, so the replace method does not stamp the view id onto the incoming fields. Its comment states that the fields must already belong to that view, which is what a caller building a view's field list does anyway.

The third piece is reading several views at once. FieldSO already has setView_ids, which deleteByViewIds uses, so the same criterion can drive a query. The new method sets the view ids, turns paging off with ArrayPageList.PAGEINDEX_NO_PAGE just as queryByViewId does, and goes through query. Going through query means the index_ then field_id ordering is added in one place, as before. The header comment says every query goes through query for that reason, and this keeps it true.

The edge case is an empty or null array. Passed through, it would probably produce either an empty IN condition or no condition at all. The second case returns every field in the system. So the method returns an empty list without touching the database when there are no ids.

That early return is why its return type is List<Field> rather than ArrayPageList<Field>. I can build an empty ArrayList from the standard library, but I should not guess at how an ArrayPageList is constructed. Callers lose nothing by this: the virtual module service already assigns queryByViewId results to List<Field>, and ArrayPageList is clearly a List. The non-empty path still returns the ArrayPageList that query produces.

An example helps. Today, reading fields for views 3 and 7 takes two calls to queryByViewId. Each builds a FieldSO with one view id, paging off, and sorting by index_ then field_id, and the caller gets two separately ordered lists. With the new method, passing {3, 7} builds one FieldSO with view_ids set to {3, 7}, paging off and the same sort. The caller gets one list ordered by index_ and then field_id across both views. Fields of the two views interleave by index_. Callers that need per-view grouping still call queryByViewId, which does not change.

A second example is replacing the fields of view 5 with a list of two fields, a and b. Today a caller calls deleteByViewId(5), which returns the deleted count, and then create(a) and create(b). Each call is its own transaction unless the caller is itself transactional. Under the new method, the delete and both inserts run in one transaction, and the created a and b come back in that order. A null view id throws and deletes nothing.

I consider an alternative: diffing the old and new field sets, updating fields that still exist, inserting new ones and deleting missing ones. It would keep field ids stable. But it needs to read the ids and view ids of Field instances, and this service has never relied on the entity's accessors. The view service's own pattern is already delete-then-recreate, and the replace method keeps that pattern while making it atomic. A diffing save can come later if stable ids matter.

None of the existing methods change. create, update, delete, deleteAll, query, queryByViewId, deleteByViewId and deleteByViewIds keep their signatures and results, so every current caller compiles and behaves as before. The new code needs java.util.List and java.util.ArrayList imported, and the header comment has to describe the batch write, the replace and the multi-view query.

Tests should pin several things. The batch create returns fields in input order, and it returns an empty list for null. The replace throws on a null view id without deleting anything, and it rolls back the delete when an insert fails. The multi-view query returns an empty list for null and for a zero-length array without calling the DAO. For real ids, it issues a criterion with view_ids set, paging off, and the index_ and field_id ascending sort.

@@ -1,9 +1,14 @@
 /*
- * Handles the field definitions that belong to views: single create, update and delete, bulk
- * delete by ids or by view, and queries. Every query goes through query, which sorts by index_
- * with field_id breaking ties, so queryByViewId returns a view's fields in display order.
+ * Handles the field definitions that belong to views: single and batch create and update, single
+ * delete, bulk delete by ids or by view, replacing a view's whole field set in one transaction,
+ * and queries by one or several views. Every query goes through query, which sorts by index_
+ * with field_id breaking ties, so queryByViewId and queryByViewIds return fields in display
+ * order. queryByViewIds returns an empty list for no view ids instead of querying every field.
  */
 package com.priroza.common.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priroza.base.BaseServiceImpl;
 import com.priroza.common.ArrayPageList;
@@ -36,12 +41,43 @@
 	}
 
 	/**
+	 * 批量保存字段，按列表顺序逐个插入
+	 * 
+	 * @param fields
+	 * @return 插入后的字段，顺序与传入一致；fields为null时返回空列表
+	 */
+	public List<Field> createAll(List<Field> fields) {
+		List<Field> created = new ArrayList<Field>();
+		if (fields == null) {
+			return created;
+		}
+		for (Field field : fields) {
+			created.add(create(field));
+		}
+		return created;
+	}
+
+	/**
 	 * 更新一个字段
 	 * 
 	 * @param field
 	 */
 	public void update(Field field) {
 		jdbcDao.update(field);
+	}
+
+	/**
+	 * 批量更新字段
+	 * 
+	 * @param fields
+	 */
+	public void updateAll(List<Field> fields) {
+		if (fields == null) {
+			return;
+		}
+		for (Field field : fields) {
+			update(field);
+		}
 	}
 
 	/**
@@ -97,6 +133,25 @@
 	}
 
 	/**
+	 * 按照多个视图id一次查询字段，不分页
+	 * 
+	 * @param viewIds
+	 * @return 这些视图的全部字段，按index_、field_id排序；viewIds为空时返回空列表
+	 */
+	public List<Field> queryByViewIds(Long[] viewIds) {
+		// 没有视图id时不查询，避免条件为空而查出全部字段
+		if (viewIds == null || viewIds.length == 0) {
+			return new ArrayList<Field>();
+		}
+		FieldSO fieldCriterion = new FieldSO();
+		fieldCriterion.setView_ids(viewIds);
+
+		// 不分页
+		fieldCriterion.setPageIndex(ArrayPageList.PAGEINDEX_NO_PAGE);
+		return query(fieldCriterion);
+	}
+
+	/**
 	 * 按照View id 批量删除字段
 	 * 
 	 * @param viewId
@@ -107,6 +162,25 @@
 		fieldCriterion.setView_id(viewId);
 		// Returns the count reported by the DAO delete.
 		return jdbcDao.delete(Field.class, fieldCriterion);
+	}
+
+	/**
+	 * 用给定字段替换某视图下的全部字段
+	 * 
+	 * 先删除该视图原有字段，再按顺序插入新字段；整个过程在同一事务中，
+	 * 任一插入失败则删除一并回滚。传入字段须已属于该视图。
+	 * 
+	 * @param viewId
+	 * @param fields
+	 * @return 插入后的字段，顺序与传入一致
+	 */
+	public List<Field> replaceByViewId(Long viewId, List<Field> fields) {
+		// 视图id为空时条件可能不带视图过滤，会删除所有字段
+		if (viewId == null) {
+			throw new IllegalArgumentException("viewId is required");
+		}
+		deleteByViewId(viewId);
+		return createAll(fields);
 	}
 
 	/**
